When third-party sign-in on the login-way screen comes back without an account, the app only writes a debug line. The user sees nothing, the attempt stays open, and a failure that is not an ApiException crashes the screen. The stored login way has also already been switched to "thirdparty" by the tap, so a cancelled attempt overwrites the way the user really logs in with.

A failed or cancelled sign-in should show the usual login-failed message once, close the attempt and never crash. The stored login way should change only when a login result arrives.

The screen learns about a third-party login in two ways. One is the observer, whose onLoginResult and onLoginFailed methods end an attempt. The other is the sign-in intent that onActivityResult parses. The observer side treats failure properly: it shows account_action_result_login_failed and calls unregisterSelf. The intent side does not. Its failure branch casts the task's exception, logs a status code and stops there, so the two routes disagree about what a failed login means.

The first consequence is silence. Someone who backs out of the sign-in page returns to the login choices with no message. Nothing in that branch touches the observer either, so it stays registered after the attempt is over. Unless LoginManager also reports the failure by itself, which has to be checked, that observer could still react to a later result that has nothing to do with this tap.

The second consequence is a possible crash. The branch casts getException() straight to ApiException, although the cast itself shows that the declared type is wider. If the task fails with, say, an IllegalStateException carrying the text "no data", the cast throws ClassCastException. If the exception is null, the cast passes and getStatusCode() then throws a NullPointerException. A failure handler that can fail in this way is worse than one that merely stays quiet.

The third is the stored login way. The click branch calls setLoginWay("thirdparty") as soon as the login is started, and its own comment says this happens before any result arrives. Suppose the stored way is "phone" and the user taps the third-party button and then cancels. Today the setting reads "thirdparty" afterwards, although no such login took place. Whatever reads it later, probably a hint about the last way used, is then wrong.

For the failure branch I want one failure path, not a second copy of it. The observer's onLoginFailed already shows the right message and unregisters, so the intent side can simply call it on the pending observer. The alternative is to repeat the toast and the unregistering in the fragment, but then the two versions could drift apart, which is how the present gap looks. A small private method, onSignInFailed, takes the exception, works out what to log and then passes the failure to the observer if one is pending.

The pending check also stops the message from appearing twice. If LoginManager has already told the observer about the failure, the observer has called unregisterSelf, which presumably clears the field as well, and onSignInFailed then finds null and only logs. In the other order, the observer is unregistered before LoginManager gets round to reporting, so it should hear nothing more. The price is that a fragment recreated while the sign-in page was open has no observer and stays silent on failure. I accept that, because such a fragment has no attempt of its own to close.

For logging I keep the existing text and the status code. An ApiException with status 2012 gives "sign in failed:2012" both before and after. The IllegalStateException above now gives "sign in failed:java.lang.IllegalStateException: no data" in place of a crash, and a null exception gives "sign in failed:null". I do not treat cancellation as a separate case by its code: the screen has a single failure message, and deciding which codes mean a deliberate cancel is a question of its own.

The login way moves into onLoginResult, ahead of the ThirdPartyLoginHandler being created and ahead of loginThirdPart. That way, anything in those steps that reads the setting still finds "thirdparty", as it does today. I record it for a reactivation too, since the tap did so without distinction and I have no reason to narrow that. In the "phone" example, a cancelled attempt now leaves "phone" in place, and a delivered result stores "thirdparty". Restoring the old value on failure would also work, but it needs the previous value to be remembered and would still be wrong if the process died midway.

One limit remains. onLoginResult means that the sign-in delivered an account, not that the server accepted it. If the server login fails afterwards, the way is still recorded as "thirdparty", just as now. Going further would mean changing the handler, which is a separate matter. The class comment describes both routes, so it has to mention the recorded login way and the failure handling. The hosting activity creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down a few things. A failed sign-in intent with a pending observer shows the message exactly once and leaves no observer registered. The same intent without a pending observer shows nothing and does not throw. Failures with a non-ApiException and with a null exception both get through. Finally, the stored login way is untouched by the tap and by a failure, and becomes "thirdparty" when a result is delivered, with reactivation both true and false.

@@ -2,10 +2,11 @@
  * A screen offering two login choices. The xunyou button opens one-click login and records a
  * pending account tag, which onCreateView later sends as the "from" statistic. The Huawei button
  * registers a weakly linked observer with LoginManager and starts login. On a result, the observer
- * overrides the display name, calls loginThirdPart unless this is a reactivation, and unregisters
- * itself; it also unregisters on failure and when the view is destroyed. onActivityResult
- * separately parses the HMS sign-in intent for REQUEST_CODE_SIGN_IN and hands the account to
- * HuaweiAccountAuthenticator.
+ * records the login way, overrides the display name, calls loginThirdPart unless this is a
+ * reactivation, and unregisters itself; it also unregisters on failure and when the view is
+ * destroyed. onActivityResult separately parses the HMS sign-in intent for REQUEST_CODE_SIGN_IN
+ * and hands the account to HuaweiAccountAuthenticator; when the intent carries no account, it
+ * sends the pending observer down its failure path, so the user is told and the attempt is closed.
  */
 package cn.valnetia.gamemaster.ui.user;
 
@@ -79,10 +80,7 @@
                 DalvolinLog.debug(LOG_TAG, String.format("[%s] - sign in succeeded", PLATFORM_TAG));
             } else {
                 // 登录失败
-                ApiException apiException = (ApiException) authAccountTask.getException();
-                // 获取错误码
-                DalvolinLog.debug(LOG_TAG, String.format("[%s] - sign in failed:%s",
-                        PLATFORM_TAG, apiException.getStatusCode()));
+                onSignInFailed(authAccountTask.getException());
             }
         }
     }
@@ -107,9 +105,6 @@
                 // 华为登录统计事件
                 UmengStatistic.sendEvent(
                         UiUtils.getSafeContext(getContext()), UmengStatistic.StatisticEvent.PAGE_LOGIN_WAY_CHOOSE_IN, "huawei");
-                // Records "thirdparty" as the login way as soon as Huawei login is started, before
-                // any result arrives.
-                AppSettings.getInstance().setLoginWay("thirdparty");
                 break;
         }
     }
@@ -133,6 +128,28 @@
         return rootView;
     }
 
+    /**
+     * Closes a login attempt whose sign-in intent came back without an account: the reason is
+     * logged, and the observer that is still pending, if any, takes its failure path.
+     */
+    private void onSignInFailed(@Nullable Exception exception) {
+        final String reason;
+        if (exception instanceof ApiException) {
+            // 获取错误码
+            reason = String.valueOf(((ApiException) exception).getStatusCode());
+        } else {
+            // Only an ApiException has a status code; anything else is logged as it is.
+            reason = String.valueOf(exception);
+        }
+        DalvolinLog.debug(LOG_TAG, String.format("[%s] - sign in failed:%s", PLATFORM_TAG, reason));
+        // The observer shows the failure message and unregisters itself. When no observer is
+        // pending, the attempt has already ended and the user is not told a second time.
+        final LoginObserver pendingObserver = this.loginObserver;
+        if (pendingObserver != null) {
+            pendingObserver.onLoginFailed();
+        }
+    }
+
     private void registerLoginObserver() {
         // The null check stops repeated taps from registering more than one observer.
         if (this.loginObserver == null) {
@@ -162,6 +179,9 @@
             // The activity is null once the fragment has been collected; the handler is still
             // created with it.
             final FragmentActivity activity = (fragment == null) ? null : fragment.getActivity();
+            // The login way is recorded only now that a result has arrived, so a failed or
+            // cancelled attempt leaves the stored way alone.
+            AppSettings.getInstance().setLoginWay("thirdparty");
             ThirdPartyLoginHandler handler = new ThirdPartyLoginHandler(activity, loginResult);
             LocalUserInfo.setOverrideDisplayName(loginResult.nickName);
             // On reactivation no server login is sent, but the display name is still overridden
@@ -174,6 +194,7 @@
 
         @Override
         public void onLoginFailed() {
+            // Called by LoginManager, and by the fragment when the sign-in intent has no account.
             ToastUtil.showStringResToast(R.string.account_action_result_login_failed);
             this.unregisterSelf();
         }
